Product pulls currently run without any visible sign of progress or outcome. A pull that fails because the device is offline, because the request fails or because the backend gives no usable answer ends in a cancellation. Unless somebody awaits it, nobody learns about it.

Screens should be able to observe from the synchronizer whether a pull is running, whether it is full or incremental, how many products have arrived, and how the last one ended, including why it failed. A sync completed from a page the caller already received should count too. Existing callers must keep the same calls, exceptions and messages.

The need comes from how a pull ends today. When the device is offline, the pull throws a CancellationException with the text "No internet connection". When the request is unsuccessful, or the answer is not a ProductUpdateResult.Success, it throws the same exception type with "Product synchronization failed". As a cancellation, the exception ends the async pull without reaching the scope's exception handler, which is sensible for the scope but leaves no trace of the failure.

Someone who awaits the pull at least receives that exception. The other pulls are the weak spot: the header says that start queues a pull whenever the device comes online, and such a pull probably has no caller waiting for it. ApplyCategoryToProductsCase calls scheduleSync, which is probably in the same position. For these, a successful pull and a failed one look identical from outside.

Progress is hidden as well. The loop knows the size of every page and the version it carried, but both stay in local variables. A long first download therefore cannot be told apart from a stuck one, and a failed full pull cannot be told apart from a failed incremental pull. That last difference matters to a user, because a broken full pull probably leaves a partly filled catalogue, while a broken incremental pull leaves an older one.

I want one observable value on the synchronizer that always holds the latest situation. A StateFlow fits, because a screen that opens halfway through a pull immediately gets the current value, and the class already works with coroutine flows. A callback passed to each sync method would only cover the pulls that the caller starts itself, and those are the pulls that already report through await. Changing the return types would have the same limit and would break the existing callers.

The states are Idle, Running, Completed and Failed. Running carries whether the pull is full and how many products have been received. Completed carries the stored version and the number received. Failed carries the reason, the full flag and the number received up to that point. I leave a total out of Running, because I would first have to check what the backend's count means for an incremental pull, and a wrong percentage is worse than none.

For the failures I considered a special exception subclass that carries the reason. It would work, but it would change the concrete type that awaiting callers receive, for a purpose that does not concern them. Instead, a small helper publishes the Failed state and then throws the same CancellationException with the same text as now. Since the helper returns Nothing, the smart cast of data to Success after the type check still holds.

A wrapper around synchronize then handles the start and the remaining endings. It publishes Running before the work begins and rethrows whatever comes out. If a CancellationException arrives while the state is still Running, no failure has been published, so the pull was cancelled from outside, either by stop or because a full pull replaces it. That case returns to Idle, since calling it a failure would show the user an error for something the app did on purpose. Any other throwable, for example from local storage, becomes Failed with an UNEXPECTED reason and is still rethrown.

Publishing from inside the pull only works if two pulls never write at the same time. The header describes one shared syncDeferred held under a mutex, with a running pull either joined or cancelled. As far as I can tell, the cancelled pull is also waited for before the replacement starts, so its Idle comes before the next Running. The helpers can then read the current Running value and replace it without further locking.

Take a full pull with pages of 1000 products where the third request fails. Under the present lines, two pages are written and the pull ends with "Product synchronization failed", and nothing else can be seen. Under the new lines, the state goes from Running with 0 products to 1000, then to 2000, and ends as Failed with reason REQUEST_FAILED, isFullPull true and 2000 products received. The exception is still the same one.

Now take 2300 changed products and no error. The pages hold 1000, 1000 and 300 products, and the third ends the loop because 300 is below the limit. The state reaches Running with 2300 and then Completed with the version of the last page and 2300 products. Completed is published only after the timestamps have been written, so an observer never hears of success before the version is stored.

A pull may also begin at an offset above zero, when a caller has already received the first page. The count therefore starts at that offset instead of zero. With a first page of 1000 products, the pull opens as Running with 1000, which matches what the device has really received. Starting from zero would make the final count too low by exactly that page.

completeSynchronization also has a path with no pull at all: it only writes data.version inside NonCancellable. SyncAfterStartCase uses this method after login, so if that path published nothing, a screen could keep showing an earlier failure although the catalogue is now current. I publish Completed there too, but under the mutex and only if syncDeferred is completed, because a running pull must keep control of the state. The pull never takes the mutex itself, so waiting for the lock there cannot deadlock with it.

A few limits follow from using a StateFlow. A slow collector may miss intermediate values, which is fine for progress. Two equal Completed values in a row may also reach it as one, so the flow describes the current state and is not an event log. If stop arrives before the coroutine has begun to run, the state keeps its earlier value, which is accurate because no pull ever started.

Tests should pin down the sequences above with a fake remote source: a run of several pages, a failure on a later page, and an offline start that ends as Failed with OFFLINE and 0 products. Each failure case should also assert the type and text of the exception from await. Further cases are stop during a request, which must give Idle, a storage exception, which must give UNEXPECTED, and completeSynchronization both with and without a pull still running.

@@ -4,7 +4,8 @@
  * launchSynchronization, which holds one shared syncDeferred under a mutex so that callers usually
  * join a running pull instead of starting a second one. A full pull with stamp 0 is the exception:
  * it cancels a running incremental pull. start watches connectivity and queues a pull whenever the
- * device comes online, and stop cancels every child of the shared scope.
+ * device comes online, and stop cancels every child of the shared scope. Each pull publishes its
+ * progress and its outcome through syncState, so pulls that nobody awaits can be followed as well.
  */
 package com.valsalia.domain
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -64,6 +67,18 @@
      * Starts already completed, so the first launchSynchronization call always starts a new pull.
      */
     private var syncDeferred: Deferred<Unit> = CompletableDeferred(Unit)
+    /**
+     * Written by the running pull only, or under the mutex while no pull is running.
+     */
+    private val mutableSyncState = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /**
+     * Progress of the running pull, or the outcome of the last one, whoever started it.
+     *
+     * Only the latest state is kept, so slow collectors may miss intermediate progress.
+     */
+    val syncState: StateFlow<SyncState>
+        get() = mutableSyncState
 
     /**
      * Synchronizes local products if they were never synced before (version == 0).
@@ -93,7 +108,7 @@
         if (!isOnline) {
             // Thrown as a cancellation, so it ends the async pull without reaching the scope's
             // exception handler.
-            throw CancellationException("No internet connection")
+            failPull(FailureReason.OFFLINE, "No internet connection")
         }
 
         val currentTimeStamp = lastTimeStampsRepository.syncLocal()
@@ -115,12 +130,12 @@
         // loop.
         while (true) {
             if (!ApiResults.isSuccess(result)) {
-                throw CancellationException("Product synchronization failed")
+                failPull(FailureReason.REQUEST_FAILED, "Product synchronization failed")
             }
             // The cast holds because the success check above has just passed.
             val data = (result as ApiResult.Success<CatalogRemoteSource.ProductUpdateResult>).data
             if (data !is CatalogRemoteSource.ProductUpdateResult.Success) {
-                throw CancellationException("Product synchronization failed")
+                failPull(FailureReason.NO_UPDATE, "Product synchronization failed")
             }
             productRepository.updateProductsTaxesAndNewSku(
                 data.updatedProducts, data.deletedProducts, data.allTaxes,
@@ -128,6 +143,7 @@
             )
             // The version of the last page applied is the one stored after the loop.
             latestVersion = data.version
+            publishPage(data.updatedProducts.size)
             currentOffset += limit
             if (data.updatedProducts.size < limit) {
                 break
@@ -147,6 +163,61 @@
         updateTimestamp(latestVersion)
         // Only reached when every page was applied, since any failure throws first.
         lastTimeStampsRepository.restoreById(currentTimeStamp)
+        publishCompletion(latestVersion)
+    }
+
+    /**
+     * Runs one pull and publishes how it starts and ends. Every exception is passed on unchanged
+     * to whoever awaits the pull.
+     */
+    private suspend fun runPull(timeStamp: Long, offset: Int) {
+        // The products before the offset have already been received by the caller.
+        mutableSyncState.value = SyncState.Running(
+            isFullPull = timeStamp == 0L,
+            receivedProducts = offset
+        )
+        try {
+            synchronize(timeStamp, offset)
+        } catch (e: CancellationException) {
+            // A pull that failed by itself has already published its failure. If the state is
+            // still Running, the pull was cancelled from outside.
+            if (mutableSyncState.value is SyncState.Running) {
+                mutableSyncState.value = SyncState.Idle
+            }
+            throw e
+        } catch (e: Throwable) {
+            publishFailure(FailureReason.UNEXPECTED)
+            throw e
+        }
+    }
+
+    /**
+     * Publishes the failure and ends the pull with a cancellation.
+     */
+    private fun failPull(reason: FailureReason, message: String): Nothing {
+        publishFailure(reason)
+        throw CancellationException(message)
+    }
+
+    private fun publishFailure(reason: FailureReason) {
+        val running = mutableSyncState.value as? SyncState.Running ?: return
+        mutableSyncState.value = SyncState.Failed(
+            reason = reason,
+            isFullPull = running.isFullPull,
+            receivedProducts = running.receivedProducts
+        )
+    }
+
+    private fun publishPage(pageSize: Int) {
+        val running = mutableSyncState.value as? SyncState.Running ?: return
+        mutableSyncState.value = running.copy(
+            receivedProducts = running.receivedProducts + pageSize
+        )
+    }
+
+    private fun publishCompletion(version: Long) {
+        val running = mutableSyncState.value as? SyncState.Running ?: return
+        mutableSyncState.value = SyncState.Completed(version, running.receivedProducts)
     }
 
     private suspend fun updateTimestamp(timeStamp: Long) {
@@ -166,7 +237,7 @@
             }
             lastSyncTimeStamp = timeStamp
             syncDeferred = scope.async {
-                synchronize(timeStamp, offset)
+                runPull(timeStamp, offset)
             }
             syncDeferred
         }
@@ -206,6 +277,19 @@
             // cancelled meanwhile.
             withContext(NonCancellable) {
                 updateTimestamp(data.version)
+                publishCompletionWithoutPull(data.version, data.updatedProducts.size)
+            }
+        }
+    }
+
+    /**
+     * Publishes a synchronization that needed no pull of its own. A pull that is still running
+     * keeps control of the state and publishes its own outcome.
+     */
+    private suspend fun publishCompletionWithoutPull(version: Long, receivedProducts: Int) {
+        mutex.withLock {
+            if (syncDeferred.isCompleted) {
+                mutableSyncState.value = SyncState.Completed(version, receivedProducts)
             }
         }
     }
@@ -230,8 +314,59 @@
 
     override fun stop() {
         // This cancels the watcher and any running pull, but the scope itself stays active, so
-        // start can be called again.
+        // start can be called again. A pull cancelled here returns syncState to Idle.
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * What is currently known about product pulls.
+     */
+    sealed class SyncState {
+
+        /**
+         * No pull has run yet, or the last one was cancelled before it could finish.
+         */
+        object Idle : SyncState()
+
+        /**
+         * A pull is running. A full pull fetches everything, an incremental one only the changes
+         * since the stored stamp.
+         */
+        data class Running(
+            val isFullPull: Boolean,
+            val receivedProducts: Int
+        ) : SyncState()
+
+        /**
+         * The last synchronization succeeded and its version is stored.
+         */
+        data class Completed(
+            val version: Long,
+            val receivedProducts: Int
+        ) : SyncState()
+
+        /**
+         * The last pull failed. The products received before the failure stay in local storage.
+         */
+        data class Failed(
+            val reason: FailureReason,
+            val isFullPull: Boolean,
+            val receivedProducts: Int
+        ) : SyncState()
+    }
+
+    enum class FailureReason {
+        /** The device had no internet connection when the pull started. */
+        OFFLINE,
+
+        /** A page request was still unsuccessful after its retries. */
+        REQUEST_FAILED,
+
+        /** The backend answered, but without a product update. */
+        NO_UPDATE,
+
+        /** Anything else, such as an error while writing to local storage. */
+        UNEXPECTED
     }
 
     companion object
